In the undo-out-scan dialog for pool and non-pool items, a server call that fails is treated as if the server had answered. If the customer packing note module check fails when the dialog opens, IDs are validated by the wrong rule for as long as it stays open. If the linked-note lookup fails, the operator is told the item was not scanned. If the undo itself fails, the dialog still reports success. A failure should be recognised as one: no ID accepted or judged on an unknown answer, and no failed undo counted as done.

Three server calls in this dialog share one weakness: each catches its exception, hands it to `ExceptionHandler`, and carries on with a boolean that looks like a genuine answer. The operator may see an error from the handler, but the logic after it cannot tell "the server said no" from "the server said nothing". These are three faces of one fault, so I want to treat them together.

The first is the module check. `initializeModules` sets `hasCustomerPackingNote` to false, asks `hasModule`, and on any exception leaves the false in place. `validateIDCode` then tests `hasCustomerPackingNote && isCustomerPackingNoteOrigin()`. Take a note whose origin is 16 on a plant that does have the module, with the server failing briefly at construction. The condition is false, so every ID goes to `super.validateIDCode`, although the comment above it says such notes must be checked against the customer packing notes and not the linked DNs. Nothing ever asks again, so one hiccup decides the rule for the whole life of the dialog.

The second is the lookup inside that branch. `existsDeliveryScanForLinkedCustomerPackingNotes` starts as false and stays false when the call throws, so the next test shows `msgErrorNotScannedOnLinkedNotes`. For an ID that really was scanned, that text is simply untrue, and it may send the operator looking for a mistake in the goods when the problem is the connection.

The third is `actionScanOk`. When `undoOutscan` throws, the exception is handled and the method still returns true. For an item whose undo the server refuses, the caller is told the same thing as for one that was undone. The superclass probably uses that result to decide how to present the scan or whether to move on, so a constant true defeats the purpose of having a return value.

For the module check I need a third state, "not known yet". I keep `hasCustomerPackingNote` as it is and put a second flag, `customerPackingNoteModuleChecked`, next to it, set only after `hasModule` returns. The call moves into `loadCustomerPackingNoteModule`, which lets its exception out. The constructor path still catches and handles it, so the dialog opens as before. `validateIDCode` asks again when the answer is missing and the origin is 16. In the example above, a server that has recovered now answers true on the first scan and the ID is checked against the linked customer packing notes; if it still fails, the ID is refused.

I considered letting the constructor throw, which would be the strictest reading, but it would block notes of every other origin, for which the module makes no difference. I also considered assuming the module is present after a failure, but that only swaps one guess for another. Asking again at the point of need is cheap, because the flag stops further calls after one successful answer, and a plant without the module gets a real false and keeps the inherited validation.

Both failures during validation end in a small helper, `rejectUnverifiedIDCode`, which reports the exception, puts its message in the text area, colours the area with `ABSScanSettings.COLOR_ERROR` and returns false. I prefer the exception's own message to a new resource key, since a key would need translated texts elsewhere. An exception without a message leaves the area empty but in the error colour, and the handler still receives the exception. Rethrowing from `validateIDCode` is possible given its `throws Exception`, but how the scan loop reacts to that would have to be checked, while false is already its ordinary way to refuse an ID.

In `actionScanOk` I return true directly after `undoOutscan` and false from the catch block. That also covers a null item: `dtoUniqueItem.getPackingNoteLine()` sits inside the try, so the resulting exception is handled as today, but the answer becomes false. The visible difference for whoever calls this method is that false is now possible. The declared boolean suggests the superclass is ready for it, yet what it does on false still has to be checked before release.

There is one ordering detail to watch. `isCustomerPackingNoteOrigin` needs a non-null `pn`, and today `validateIDCode` evaluates it only when the module is present. I test the new flag first, so once the module check has succeeded the origin is looked at under the same circumstances as before. Only a dialog with an unanswered check reads it earlier.

A test should fail `hasModule` once and then let it answer true, with origin 16, and verify that the linked-note lookup runs and the inherited validation does not. A second should keep it failing and expect false. A third should make the lookup throw and expect false without the `msgErrorNotScannedOnLinkedNotes` text, while a genuine false from the server must still show it. Finally, `actionScanOk` should give false when `undoOutscan` throws and true when it returns normally.

@@ -1,9 +1,11 @@
 /*
  * Provides the undo-out-scan dialog for pool and non-pool items. At construction it reads whether
- * the plant has the CUSTOMERPACKINGNOTE module. Combined with the packing note's origin, that
- * decides whether an ID is validated against linked customer packing notes or by the base
- * validation. The same origin flag goes to the scanned-item lookup and to undoOutscan. Scans and
- * the toolbar disconnect button both end in actionScanOk.
+ * the plant has the CUSTOMERPACKINGNOTE module; if that check fails, it is repeated when an ID is
+ * validated for a note of customer packing note origin. Combined with the packing note's origin,
+ * the module decides whether an ID is validated against linked customer packing notes or by the
+ * base validation. The same origin flag goes to the scanned-item lookup and to undoOutscan. Scans
+ * and the toolbar disconnect button both end in actionScanOk, which returns false when the undo
+ * fails.
  */
 package obvatia.forms.delivery;
 
@@ -26,6 +28,9 @@
 public class UndoOutScanPoolAndNonPoolDialog extends UndoOutScanDialog
 {	
     private boolean hasCustomerPackingNote;
+    // True once the server has answered the module check; until then hasCustomerPackingNote is
+    // not a real answer.
+    private boolean customerPackingNoteModuleChecked;
 	
     public UndoOutScanPoolAndNonPoolDialog(Frame frame)
     {
@@ -37,16 +42,21 @@
 		super(frame, parentDataEntryForm, pn);	
 		
 		// Runs after the superclass constructor; a failed module check is handled and leaves the
-		// flag false.
+		// module unchecked, so that validateIDCode asks again when it needs the answer.
 		initializeModules();
 	}
 	
+	private void loadCustomerPackingNoteModule() throws Exception
+	{
+		hasCustomerPackingNote = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(),"CUSTOMERPACKINGNOTE");
+		customerPackingNoteModuleChecked = true;
+	}
+	
 	private void initializeModules()
 	{
-		hasCustomerPackingNote = false;
         try
 		{
-			hasCustomerPackingNote = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(),"CUSTOMERPACKINGNOTE");
+			loadCustomerPackingNoteModule();
 		}
 		catch (Exception e)
 		{
@@ -73,15 +83,41 @@
 		return pn.getOrigin() == 16;
 	}
 	
+	/**
+	 * Refuses an ID that could not be verified because the server call failed, showing the failure
+	 * itself instead of a statement about the ID.
+	 */
+	private boolean rejectUnverifiedIDCode(Exception ex, JTextPane txtMessageArea)
+	{
+		ExceptionHandler.handle(ex);
+		txtMessageArea.setText(ex.getMessage());
+		txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
+		return false;
+	}
+	
 	public boolean validateIDCode(String idCode, JTextPane txtMessageArea) throws Exception
     {
+		// The module only matters for this origin. While its check stays unanswered the right
+		// validation is unknown, so the ID is refused.
+		if(!customerPackingNoteModuleChecked && isCustomerPackingNoteOrigin())
+		{
+			try
+			{
+				loadCustomerPackingNoteModule();
+			}
+			catch (Exception ex)
+			{
+				return rejectUnverifiedIDCode(ex, txtMessageArea);
+			}
+		}
+		
 		//Caso a BU tenha o modulo customer packing note e a packing note tenha origem em customer packing note, 
 		//então será verificado se o ID digitado existe nas customer packing notes utilizadas e não nos linked DNs.
 		if(hasCustomerPackingNote && isCustomerPackingNoteOrigin())
 		{
-			// Any server failure is handled and leaves this false, which then shows the
-			// not-scanned message.
-			boolean existsDeliveryScanForLinkedCustomerPackingNotes = false;
+			// Only a real answer from the server may lead to the not-scanned message; a failure
+			// refuses the ID with its own message.
+			boolean existsDeliveryScanForLinkedCustomerPackingNotes;
 			
 			try
 			{
@@ -89,7 +125,7 @@
 			}
 			catch (Exception ex)
 			{
-				ExceptionHandler.handle(ex);
+				return rejectUnverifiedIDCode(ex, txtMessageArea);
 			}
 			if(!existsDeliveryScanForLinkedCustomerPackingNotes)
 			{
@@ -138,13 +174,14 @@
 		try
 		{
 			ProxyAppServer.getInstance().getDeliveryMgr().undoOutscan(dtoUniqueItem.getPackingNoteLine(), dtoUniqueItem.getID(), pn.getID(), isCustomerPackingNoteOrigin());
+			return true;
 		}
 		catch (Exception e)
 		{
+			// Reported through the handler; the item was not undone, so the scan is not ok.
 			ExceptionHandler.handle(e);
-		}       
-        // Always true; server errors are only reported through the handler.
-        return true;
+			return false;
+		}
     }
 
     public void actionButtonDisconnect()
